A phone channel can only hand out its number as readable text while no display name is stored, and that text keeps the formatting of the first context used. Callers need the channel's own address, readable for the context at hand, even when a display name exists. Existing display text must stay the same.

The only phone formatting in k sits behind the check that cachedDisplayName is empty. That field does two jobs: it holds whatever display name the channel already has, and it remembers the formatted address once k computes it. Any non-empty value wins, so a channel that carries a name never reveals its formatted number through k. A channel without one keeps the text made for the first context. The raw address is available, but a caller would then have to know which type codes mean a phone number.

I want a separate public method, getFormattedAddress, that works only from channelType and address and stores nothing. Making k skip or refresh its cache would be the obvious alternative, but k cannot tell a supplied name from a formatted number it saved earlier, so a refresh could throw away a real name. The type rule should live in one place, so k fills its empty cache through the new method. Its check, its early return for type 6 and its caching stay as they are.

Take type 2 with address "+15551234567" and cachedDisplayName "Front desk". Today k returns "Front desk" and the formatter is never reached. Afterwards k still returns "Front desk", while getFormattedAddress returns what ContactUtils.formatPhoneNumber gives for that number and context. For type 1 with address "a@example.com" and no cached name, both return the address unchanged.

Type 6 needs a decision: k gives null when nothing is cached, and I follow that rather than expose a raw address as readable text. Unlike k, the new method gives null for type 6 even if a name is cached, because it never looks at the name. Tests should pin types 2 and 4 as formatted, type 1 as raw and type 6 as null. They should also check that calling the new method first does not change what k later returns, and that a second context reaches the formatter. The formatter's output probably depends on the context's region, so a test should compare against the formatter itself rather than a fixed string.

@@ -350,6 +350,20 @@
   @Override
   public String h() {
     return address;
+  }
+
+  /**
+   * Returns the address as readable text for the given context, never a stored display name. Types
+   * 2 and 4 are formatted as phone numbers, type 6 gives null, and every other type gives the raw
+   * address. Nothing is cached, so each call formats for the context it receives.
+   */
+  public String getFormattedAddress(Context context) {
+    if (channelType == 6) {
+      return null;
+    }
+    return channelType == 2 || channelType == 4
+        ? ContactUtils.formatPhoneNumber(address, context)
+        : address;
   }
 
   public String getNote() {
@@ -538,17 +552,15 @@
   public String k(Context context) {
     // Null and empty both count as not computed. Types 2 and 4 are formatted as phone numbers
     // through ContactUtils with the given context; every other type uses the raw address. Because
-    // the result is cached, a later call with a different context returns the first formatting.
+    // the result is cached, a later call with a different context returns the first formatting;
+    // getFormattedAddress formats afresh each time.
     if (TextUtils.isEmpty(cachedDisplayName)) {
       // Type 6 gets no display name. Returning here leaves the cache empty, so every call
       // rechecks.
       if (channelType == 6) {
         return null;
       }
-      cachedDisplayName =
-          channelType != 2 && channelType != 4
-              ? address
-              : ContactUtils.formatPhoneNumber(address, context);
+      cachedDisplayName = getFormattedAddress(context);
     }
     return cachedDisplayName;
   }
